The event details screen loads the video thumbnail once, when its URL arrives, and then leaves it alone. During a live event the picture therefore goes stale, and the broadcaster has to leave the screen and come back for any chance of a newer one. While a live event's details are in the foreground, the thumbnail should be fetched afresh about every 30 seconds, and promptly on returning after a longer absence. The current picture should stay in place until its replacement is ready. Nothing should be fetched while the screen is paused, and events that are not live should behave as they do now.

The only thing that loads the thumbnail today is the observer on `viewModel.videoThumbnailUrl`. It checks that the URL is not blank and calls `picasso.load(url).into(binding.thumbnail)`. LiveData calls an observer when a value is set or when a new observer subscribes, so once the URL has been delivered nothing triggers another load. For an archived event that is right, because the picture is final. For a live event it means the screen shows whatever frame existed when the URL first arrived, however long the user stays on it.

I am assuming that the backend replaces the image behind an unchanged URL while the event is running. That is probably how it works, but it has to be checked, because these lines only show a URL being observed. If the backend published a new URL for each frame instead, the existing observer would already pick it up, and the periodic fetch would be redundant but harmless.

Calling the same Picasso chain on a timer would not be enough. Picasso looks in its memory cache first and can also be served from the HTTP disk cache, so a repeated plain load of the same URL may simply return the old bitmap. The reload therefore sets `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Both only skip reading from the caches, and the fetched image can still be stored, so a later ordinary load of that URL can get the newer frame. The load in the observer keeps its default policies, so the screen fills as quickly as it does now.

The second trap is flicker. By default `into` on an ImageView clears the view when no placeholder is given, which would blank the thumbnail for the length of every request. `noPlaceholder()` leaves the current picture up until the new one is decoded. With no error image set, a failed reload leaves that picture alone too, and the next attempt follows after the usual interval. I also add `noFade()`, so that the frame is swapped in one step and does not animate every half minute.

The refresh belongs in the fragment and not in the view model. The fragment already owns the Picasso call and the binding, and it knows when it is in the foreground. Having the view model emit the same URL again would run the observer, but it would meet the memory cache problem described above, and every other observer of that LiveData would be called as well. A `Handler` on the main looper with a single `Runnable` is enough, and `onPause` removes the pending callback. As a result the reload never runs against a view that has been destroyed, because a fragment is paused before its view goes away.

Timing hangs on `thumbnailLoadedAt`, which is taken from `SystemClock.elapsedRealtime()` whenever a load is started. `scheduleThumbnailReload` subtracts the age of that load from the 30000 ms interval and clamps the result at zero. Suppose a live event's thumbnail is loaded and the user opens a share sheet 10 seconds later, then returns after another 5 seconds. The age is 15000 ms, so the reload is posted with a delay of 15000 ms. If the user returns after 10 minutes instead, the subtraction goes negative, the delay becomes 0 and the picture is fetched at once. Under the present lines neither return fetches anything, since `onResume` only tracks the page view and sets the previous page.

The URL can arrive before or after `onResume`. LiveData may deliver it as soon as the view's lifecycle is started, when `isResumed` is still false. In that case `showThumbnail` loads the picture without scheduling anything, and `onResume` schedules the first reload. If the URL arrives later, `showThumbnail` schedules it directly. Each call to `scheduleThumbnailReload` removes the earlier callback first, so there is never more than one pending. A null or blank URL still leaves the picture as it is, and it also stops the reloads, because there is nothing left to fetch.

Whether the event is live comes from `eventStatus`, which reads the `EXTRA_EVENT_STATUS` argument and lowercases it. `MyEventsActivity` passes `event.status` through `create`, so the value is probably "live", but the enum constant's name should be confirmed. I compare with `ignoreCase = true` because `toLowerCase()` follows the device locale, and on a Turkish device "LIVE" becomes "lıve" with a dotless i. A plain equality check would fail there, whereas the case-insensitive one also compares uppercase forms and matches. An "archived" status gives false, so such an event gets its single load and no more.

Two limits are acceptable to me. The status argument is fixed when the fragment is created, so an event that ends while its details are open keeps refreshing until the user leaves, which costs one small request per interval. Also, starting a new load into the same ImageView cancels the one in flight, so a download that needs more than 30 seconds would be restarted. That is an extreme case for a thumbnail, and a longer interval would be the simple remedy.

Tests should pin down the scheduling with a controllable main looper and a mocked Picasso. With status "live" and a URL, advancing 30 seconds after resume should give a second load that skips both caches, while status "archived" should give only the first. Pausing must prevent any further load, and resuming after more than the interval must load immediately. A blank URL should never reach Picasso, and delivering a blank value after a good one should end the reloads.

@@ -4,6 +4,9 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import com.sollatra.rf.rfbroadcaster.event.EXTRA_EVENT_ID
 import com.sollatra.rf.rfbroadcaster.event.EXTRA_EVENT_STATUS
 import com.sollatra.rf.rfbroadcaster.event.Event
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 import dagger.android.support.AndroidSupportInjection
@@ -44,6 +49,15 @@
 
     private lateinit var binding: FragmentEventDetailsBinding
 
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+    private val thumbnailReload = Runnable { reloadThumbnail() }
+    private var thumbnailUrl: String? = null
+
+    /**
+     * When the latest thumbnail load was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var thumbnailLoadedAt = 0L
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -61,11 +75,7 @@
         viewModel.uiCommand.observe(viewLifecycleOwner, Observer { command -> command?.invoke(requireActivity()) })
         viewModel.snackbarViewModel.attachToView(viewLifecycleOwner, binding.root)
         viewModel.screenTitle.observe(viewLifecycleOwner, Observer { activity?.title = it })
-        viewModel.videoThumbnailUrl.observe(viewLifecycleOwner, Observer { url ->
-            if (!url.isNullOrBlank()) {
-                picasso.load(url).into(binding.thumbnail)
-            }
-        })
+        viewModel.videoThumbnailUrl.observe(viewLifecycleOwner, Observer { showThumbnail(it) })
         viewModel.editButtonVisible.observe(viewLifecycleOwner, EditButtonVisibleObserver(this))
         viewModel.eventDeleted.observe(viewLifecycleOwner, EventDeletedObserver(this))
     }
@@ -74,6 +84,48 @@
         super.onResume()
         analyticsBackend.track(EventInfoPageView(viewModel.eventId ?: "", eventStatus))
         PreviousPageProviderInternal.value = "event_info"
+        scheduleThumbnailReload()
+    }
+
+    override fun onPause() {
+        thumbnailHandler.removeCallbacks(thumbnailReload)
+        super.onPause()
+    }
+
+    private fun showThumbnail(url: String?) {
+        thumbnailUrl = url
+        if (!url.isNullOrBlank()) {
+            picasso.load(url).into(binding.thumbnail)
+            thumbnailLoadedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleThumbnailReload()
+    }
+
+    /**
+     * Skips the caches, as the URL is the same, and keeps the current picture until the new one is ready.
+     */
+    private fun reloadThumbnail() {
+        picasso.load(thumbnailUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .noPlaceholder()
+                .noFade()
+                .into(binding.thumbnail)
+        thumbnailLoadedAt = SystemClock.elapsedRealtime()
+        scheduleThumbnailReload()
+    }
+
+    /**
+     * Only a live event's picture changes, and only a resumed screen needs the new one.
+     */
+    private fun scheduleThumbnailReload() {
+        thumbnailHandler.removeCallbacks(thumbnailReload)
+        // ignoreCase also matches a status that was lowercased in a Turkish locale
+        val isLive = eventStatus.equals(STATUS_LIVE, ignoreCase = true)
+        if (isResumed && isLive && !thumbnailUrl.isNullOrBlank()) {
+            val age = SystemClock.elapsedRealtime() - thumbnailLoadedAt
+            thumbnailHandler.postDelayed(thumbnailReload, (THUMBNAIL_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -84,6 +136,9 @@
         get() = arguments?.getString(EXTRA_EVENT_STATUS)?.toLowerCase() ?: ""
 
     companion object {
+        private const val STATUS_LIVE = "live"
+        private const val THUMBNAIL_RELOAD_INTERVAL_MS = 30000L
+
         fun create(eventId: String, status: Event.Status) = EventDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_EVENT_ID, eventId)
